An override remapping file named by the INPUT_REMAPPING_JSON_FILE setting replaces the built-in description of the device completely. To adjust or add one controller, a tester has to copy every mapping file the device already ships with into the override by hand, and that copy goes stale whenever the built-in mappings change. An override should be able to say which known device it builds on. The device's built-in controller mappings should then follow the override's own controllers. Overrides that do not ask for this must keep working exactly as they do today.

Today getRemappingInfo has two separate paths. It first calls loadOverrideJson. That method reads the file named by the INPUT_REMAPPING_JSON_FILE setting, parses it, stamps "overridden": true on it and returns it. When that result is non-null, getRemappingInfo returns it unchanged. Only when no override is available does it call findDevice with the hardware's visible name and build the descriptor JSON through toJson. So an override is all or nothing. Nothing in the override can draw on the mapping files listed in a descriptor's controllerIds.

The descriptor code already has most of what a merge needs. applyOverride reuses an existing "controller" array and appends the descriptor's mapping files through addControllers. Its own comment says new controllers go after any that are already present. It skips any json flagged "overridden", though, and toJson only ever hands it a fresh object. The append-to-existing behaviour is therefore never used with real override content. That is the gap: the building blocks for "override plus built-in" exist, but no path reaches them.

I want the override file to opt in with a plain string key, "extends", whose value is the alias of a built-in device, such as "Xiaomi" or "OUYA". Users write this key in their JSON, so it is the one new name the task has to mention. An override without the key, or with an empty string, goes through the exact same path as today. That keeps existing override files and the default no-override path unchanged. The test that reads the alias of getRemappingInfo() with no override set is not affected.

I considered reusing applyOverride by not setting "overridden" when "extends" is present. That would change the output of an existing key for one class of files, and it would tie extension to the hardware's detected descriptor. I do not want either. Keeping "overridden": true on every override result preserves its meaning: this json came from a file. It also keeps applyOverride's skip correct. Instead I give DeviceDescriptor a separate method, extendOverride. It appends this descriptor's controllers after whatever the override lists and fills in what the override leaves out.

What it fills in is deliberately narrow. If the override has no "alias" key, the descriptor's aliases are copied, so consumers that read the alias still find one. If the descriptor is the fallback and the override has no "fallback" key, "fallback": true is copied. An override that sets either key keeps its own value. Building the alias array is already done inline in toJson. I move it into a small aliasesToJson helper so toJson and extendOverride produce identical alias shapes.

The device to extend is chosen by the name in the override, not by the detected hardware. That is the more useful choice, because it lets someone on one box try another device's mappings with local tweaks. I cannot use findDevice for the lookup, because it returns the fallback for any unmatched name. A typo such as "Xiomi" would then quietly pull in the twelve OUYA mapping files. So I add findNamedDevice. It walks the same priority-ordered devices list and returns only an exact, case-sensitive matchesName hit, or null.

The wiring goes in getRemappingInfo. When loadOverrideJson returns a non-null object, a new static helper, applyExtends, reads "extends" with optString and an empty default. If the value is empty it does nothing. If findNamedDevice finds no device, it logs a warning naming the value and leaves the override untouched. Otherwise it calls extendOverride. A JSONException there is logged with Log.w, the same way applyOverride treats a failed put. The caller still gets the override, since a half-applied extension is better than dropping the user's file. In practice those puts only throw for null keys or non-finite numbers, neither of which happens here.

Take an override of {"controller":[A], "extends":"Xiaomi"}. Under the present lines the result is {"controller":[A], "extends":"Xiaomi", "overridden":true}, and "extends" means nothing. Under the new lines the result gains "alias":[{"name":"Xiaomi"}], and "controller" becomes [A, then the parsed mapping file 27]. "overridden" stays true and "extends" stays in place. Keeping the key makes it obvious in logged output where the extra controllers came from.

A second case is an override of {"extends":"OUYA"} with no controller key. The new code creates a controller array, appends the fallback descriptor's twelve mapping files in their listed order and puts it in. It adds "alias":[{"name":"OUYA"}] and "fallback": true. The result matches the built-in OUYA descriptor plus "overridden" and "extends". Under the present lines the same file yields just {"extends":"OUYA","overridden":true} with no controllers at all.

Some edge cases need care. If the override's "controller" is present but is not an array, for example an object or an explicit null, optJSONArray returns null. Blindly creating a new array would then overwrite the user's value. In that case extendOverride logs a warning and leaves the controllers alone, after the alias and fallback defaults have been handled. A non-string "extends", such as true, comes back from optString as "true". That matches no alias, so it takes the warning path. Mapping files that fail to parse are still skipped by addControllers, as they are for built-in descriptors, so the appended part can be shorter than controllerIds.

The comments have to follow. The header of the file says an override file is "marked overridden" and otherwise a descriptor is picked. It needs a sentence about the "extends" key. In getRemappingInfo, the comment that says an override file replaces the built-in descriptor entirely becomes false for extending overrides, so I reword it. The key name goes into a constant next to TAG so the lookup and the documentation refer to one spelling. getButtonImagesForDevice and the ButtonMapping classes are untouched. This is only about remapping JSON.

A test should pin down several things. An override without "extends" comes back byte-for-byte as before. An override extending "Xiaomi" ends with its own controllers first and the built-in one after them. An override that sets its own "alias" keeps it. An unknown name such as "Unknown" leaves the override unchanged rather than falling back to OUYA. Extending "OUYA" adds "fallback": true only when the override did not set it.

@@ -4,7 +4,9 @@
  * getButtonImagesForDevice picks one ButtonMapping subclass from the detected hardware; its
  * constructor fills an ordered entry list, and toBundle writes each entry through putButtonEntry.
  * For remapping, getRemappingInfo prefers a JSON file named by a setting and marks it
- * "overridden". Otherwise it picks a DeviceDescriptor from the static, priority-ordered devices
+ * "overridden". Such a file may name a built-in device alias under "extends"; that device's
+ * mapping files are then appended after the file's own controllers instead of being dropped.
+ * Otherwise it picks a DeviceDescriptor from the static, priority-ordered devices
  * list by the hardware's visible name, and toJson appends the parsed mapping files for that
  * device. The devices list is filled once in the static initializer and is only read afterward.
  */
@@ -36,6 +38,11 @@
  */
 public class ControllerInfo {
     private final static String TAG = "ControllerInfo";
+
+    /**
+     * Key in an override remapping file naming the alias of the built-in device it builds on.
+     */
+    private final static String OVERRIDE_EXTENDS_KEY = "extends";
 
     /**
      * ButtonEntry contains the button info.
@@ -398,13 +405,7 @@
             // The result has the shape {"alias":[{"name":...}], "fallback":true,
             // "controller":[...]}, with "fallback" present only for the fallback device.
             JSONObject json = new JSONObject();
-            JSONArray aliasArray = new JSONArray();
-            for (String alias : aliases) {
-                JSONObject aliasJson = new JSONObject();
-                aliasJson.put("name", alias);
-                aliasArray.put(aliasJson);
-            }
-            json.put("alias", aliasArray);
+            json.put("alias", aliasesToJson());
             // For non-fallback devices the key is left out rather than written as false.
             if (isFallback()) {
                 json.put("fallback", true);
@@ -448,6 +449,47 @@
             } catch (JSONException ex) {
                 Log.w(TAG, "JSONException: ", ex);
             }
+        }
+
+        /**
+         * Returns the aliases as an array of {"name":...} objects, as written by toJson.
+         */
+        private JSONArray aliasesToJson() throws JSONException {
+            JSONArray aliasArray = new JSONArray();
+            for (String alias : aliases) {
+                JSONObject aliasJson = new JSONObject();
+                aliasJson.put("name", alias);
+                aliasArray.put(aliasJson);
+            }
+            return aliasArray;
+        }
+
+        /**
+         * Builds on an override json that names this device under "extends". The controller
+         * mappings of this device are appended after the controllers the override already
+         * lists, and the aliases and fallback flag are copied only when the override does not
+         * set them. The "overridden" flag stays, so applyOverride still leaves the json alone.
+         */
+        void extendOverride(JSONObject json) throws JSONException {
+            if (!json.has("alias")) {
+                json.put("alias", aliasesToJson());
+            }
+            if (isFallback() && !json.has("fallback")) {
+                json.put("fallback", true);
+            }
+
+            // The override's own controllers come first; a "controller" value that is not an
+            // array is left as the file wrote it rather than replaced.
+            JSONArray controllerArray = json.optJSONArray("controller");
+            if (controllerArray == null) {
+                if (json.has("controller")) {
+                    Log.w(TAG, "Override \"controller\" is not an array; not extending it");
+                    return;
+                }
+                controllerArray = new JSONArray();
+            }
+            addControllers(controllerArray);
+            json.put("controller", controllerArray);
         }
 
         private void addControllers(JSONArray controllerArray) {
@@ -590,6 +632,21 @@
     }
 
     /**
+     * Returns the device with an alias equal to deviceName, or null. Unlike findDevice this never
+     * falls back, so an override naming an unknown device is not extended with the fallback
+     * device's mappings.
+     */
+    private static DeviceDescriptor findNamedDevice(String deviceName) {
+        for (DeviceDescriptor device : devices) {
+            if (device.matchesName(deviceName)) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the json remapping info specific to this device.
      */
     public static JSONObject getRemappingInfo() {
@@ -598,8 +655,12 @@
         String actualDeviceName = hardware.getVisibleName();
         Log.d(TAG, "Actual device name: " + actualDeviceName);
 
-        // An override file, when present and parseable, replaces the built-in descriptor entirely.
+        // An override file, when present and parseable, replaces the built-in descriptor, unless
+        // it names a built-in device under "extends", whose mappings are then appended to it.
         JSONObject deviceData = loadOverrideJson();
+        if (deviceData != null) {
+            applyExtends(deviceData);
+        }
         // Built-in data is used when no override is set, the file cannot be read, or it fails to
         // parse.
         if (deviceData == null) {
@@ -617,6 +678,32 @@
 
         // Either an override JSON carrying "overridden", a descriptor JSON, or null.
         return deviceData;
+    }
+
+    /**
+     * Lets an override file build on a built-in device instead of replacing it. When the override
+     * json carries a non-empty "extends" string equal to a device alias, that device adds its
+     * controller mappings after the override's own. Without the key the override is used as is.
+     */
+    private static void applyExtends(JSONObject overrideJson) {
+        String baseName = overrideJson.optString(OVERRIDE_EXTENDS_KEY, "");
+        if (baseName.isEmpty()) {
+            return;
+        }
+
+        DeviceDescriptor base = findNamedDevice(baseName);
+        if (base == null) {
+            Log.w(TAG, "Override remapping file extends unknown device: " + baseName);
+            return;
+        }
+
+        Log.d(TAG, "Override remapping file extends device: " + baseName);
+        try {
+            base.extendOverride(overrideJson);
+        } catch (JSONException ex) {
+            // The override is still returned, with whatever was merged before the failure.
+            Log.w(TAG, "JSONException: ", ex);
+        }
     }
 
     /**
